Creating a discussion group from the add menu opens a multiple contact choice page, but the result handling only looks at the result code. Any other result that arrives with code 1011 and a "selected" list would also open the group add page. If the user confirms without picking anyone, the group add page opens with an empty member list. The conversation list should react only to the result of its own create-group request. When the selection comes back empty, it should tell the user to pick at least one contact instead of opening an empty group page.

Today the "创建讨论组" entry (menu position 3) builds a map with a title and starts the multiple choice page through startForResultFromActivity with request code 111. In onActivityResult the first gate is `resultCode != 1011 || data == null`. Then the "selected" parcelable list is read, and the only other check is for null. The comment beside the start call already says it outright: request code 111 goes along, but onActivityResult checks only the result code. So the request code is passed and then never used.

That gap matters because onActivityResult receives every result this activity gets back. If the activity ever starts another page for a result, that page could also finish with 1011 and a "selected" list, for example a future "add members" flow. Its result would then be taken for a new discussion group and open GROUP_ADD. Matching on the request code that was actually sent is the way to tie a result to its request. This probably depends on startForResultFromActivity forwarding the request code unchanged to startActivityForResult, which its signature strongly suggests. That still has to be checked against the helper.

The second gap is the empty list. The null check covers a missing extra, but an extra that is present and empty passes straight through. GROUP_ADD then opens with zero members. A discussion group with nobody in it is not something the user meant to create. A short hint that keeps the user on the list is the right answer, because the menu entry is one tap away if they want to try again.

I keep the three magic values in one place as private constants: the request code 111, the result code 1011 and the "selected" key. The values stay exactly the same, so the multiple choice page and the GROUP_ADD page, which probably read and write that same key, see no difference. Both the start call and the result check then refer to the same request code name, and they cannot drift apart. The constants are private, so nothing outside the class starts depending on them.

For the empty case I use a plain Toast, since the file already works with android.widget classes. The text "请至少选择一位联系人" is in Chinese to match the other strings in this screen, such as "通讯消息" and "创建讨论组". It needs one new import. I considered disabling the confirm button on the choice page instead. That belongs to another page, though, and this activity should still defend against an empty result whatever that page does.

The opening of GROUP_ADD moves into a small private method, openGroupAdd. The branching in onActivityResult then reads as three outcomes: null does nothing, empty shows the hint, and a non-empty list opens the page. The method puts the list under the same key and calls LsSimpleBackActivity.start with GROUP_ADD, exactly as the current else branch does. The list object itself is handed on untouched.

Edge cases. A result with the right request code but a different result code, such as a cancel, still returns silently, as it does now. A null intent still returns silently. A missing extra, which comes back as null, still opens nothing and shows nothing. I deliberately show no hint there, because a missing extra is more likely a cancelled or broken return than an empty choice. super.onActivityResult is still called first, unconditionally, so anything the base class or hosted fragments do with results is untouched. Fragment results that come through with altered request codes are simply ignored here, which is the point.

Three examples. First, request 111, result 1011, "selected" holding two contacts. Today this opens GROUP_ADD with those two, and after the change it does the same. Second, request 111, result 1011, "selected" empty. Today GROUP_ADD opens with an empty list; after the change a toast appears and no page opens. Third, request 222, result 1011, a "selected" list of one contact. Today that opens GROUP_ADD, and after the change nothing happens.

The comments need mending alongside the code. The header comment says a 1011 result carrying a "selected" list opens the group add page; it has to mention the request code and the empty-list hint. The comment in case 3 says onActivityResult checks only the result code, which will no longer be true. The comment above the result gate has to name the request check as well.

A test should pin down three things. The wrong request code with an otherwise valid result opens nothing. An empty list shows the hint and opens nothing. A non-empty list still opens GROUP_ADD with the same list under "selected". A fourth check should confirm that cancel or null data with the right request code stays silent.

@@ -2,14 +2,15 @@
  * Shows the conversation list screen and builds its title bar with back, search and add actions.
  * The add icon opens a MorePopWindow whose menu calls back into this activity. Menu items 1 to 3
  * open a single contact choice, the radio add page, or a multiple contact choice that returns a
- * result. A result with code 1011 that carries a "selected" list opens the group add page with
- * that list.
+ * result. A result for request code 111 with code 1011 that carries a non-empty "selected" list
+ * opens the group add page with that list; an empty list shows a hint instead.
  */
 package cn.fenletro.hrbp.im;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.R;
 import cn.fenletro.hrbp.ui.base.LsBaseActivity;
@@ -27,6 +28,13 @@
  */
 
 public class ConversationListActivity extends LsBaseActivity implements MorePopWindow.PopClickListener {
+
+    /** Request code used when choosing members for a new discussion group. */
+    private static final int REQUEST_CREATE_GROUP = 111;
+    /** Result code the multiple choice page sets when contacts were chosen. */
+    private static final int RESULT_CONTACTS_SELECTED = 1011;
+    /** Extra key holding the chosen contacts, both coming back and going on to GROUP_ADD. */
+    private static final String EXTRA_SELECTED = "selected";
 
     @Override
     protected int getLayoutId() {
@@ -81,9 +89,9 @@
             case 3:
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("title", "创建讨论组");
-                // The title in the map is passed to the multiple choice page, and request code 111
-                // goes with it, though onActivityResult checks only the result code.
-                LsSimpleBackActivity.startForResultFromActivity(this, data, SimpleBackPage.CONTACT_HOME_MULTIPLE_CHOOSE,111);
+                // The title in the map is passed to the multiple choice page, and REQUEST_CREATE_GROUP
+                // goes with it so onActivityResult can tell this result apart from any other.
+                LsSimpleBackActivity.startForResultFromActivity(this, data, SimpleBackPage.CONTACT_HOME_MULTIPLE_CHOOSE, REQUEST_CREATE_GROUP);
                 break;
         }
     }
@@ -91,19 +99,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1011 with a non-null intent goes on; anything else returns without
-        // opening a page.
-        if (resultCode != 1011 || data == null) return;
+        // Only the create-group request coming back with result code 1011 and a non-null intent
+        // goes on; anything else returns without opening a page.
+        if (requestCode != REQUEST_CREATE_GROUP) return;
+        if (resultCode != RESULT_CONTACTS_SELECTED || data == null) return;
         // A missing "selected" extra comes back as null, and then no page is opened.
-        ArrayList selecteds = data.getParcelableArrayListExtra("selected");
+        ArrayList selecteds = data.getParcelableArrayListExtra(EXTRA_SELECTED);
         if(selecteds == null){
             return;
+        }else if(selecteds.isEmpty()){
+            // Nobody was picked, so a group page would start empty; tell the user instead.
+            Toast.makeText(this, "请至少选择一位联系人", Toast.LENGTH_SHORT).show();
         }else{
-            // The same list is handed on under the key "selected" to the GROUP_ADD page.
-            Map<String, Object> bundle = new HashMap<String, Object>();
-            bundle.put("selected", selecteds);
-            LsSimpleBackActivity.start(this, bundle, SimpleBackPage.GROUP_ADD);
+            openGroupAdd(selecteds);
         }
     }
 
+    /**
+     * Opens the GROUP_ADD page with the chosen contacts, handing the same list on under the
+     * key "selected".
+     */
+    private void openGroupAdd(ArrayList selecteds) {
+        Map<String, Object> bundle = new HashMap<String, Object>();
+        bundle.put(EXTRA_SELECTED, selecteds);
+        LsSimpleBackActivity.start(this, bundle, SimpleBackPage.GROUP_ADD);
+    }
+
 }
